The step that loads the open-state table, turns the requested function into an expand or collapse and stores the table again is written out twice: once for the project list action and once for pages that keep their own table. A new or altered function value has to be handled in both, and they can drift apart. Keep that logic in one place, with no change in behaviour for any request.

Both process and handleExpandCollapse read id and function from the request, fetch a table with getExpanded, compare function with COLLAPSEALL and EXPANDALL, call toggleObject accordingly and finish with setExpanded. The branches match call for call. The only difference inside that stretch is the session key: process always uses PROJECT_LIST, while handleExpandCollapse uses the target it is given. The explanatory comments sit only in process, so someone reading the other method misses why the table has to be stored back.

The obvious shortcut is to have process call handleExpandCollapse with PROJECT_LIST, but that changes behaviour. handleExpandCollapse returns quietly when id or function is null. process has no such guard: a missing function makes the equals call throw, and the request ends in its catch block. With the shortcut, that same request would carry on to selroria.fts.ProjectList as if nothing were wrong. So I put the shared stretch in a private static method, toggleStored, that takes the key, the id and the function and does no checking of its own. handleExpandCollapse keeps its guard in front of the call, and process keeps its call inside the try.

Take id "12" with a function equal to EXPANDALL. Today process calls toggleObject with "12", EXPAND and true, then stores the table under PROJECT_LIST; with toggleStored the same call is made and the same key is written. Now take id "12" with no function. Today process fetches the table and then throws a NullPointerException at function.equals(COLLAPSEALL), before setExpanded is reached. Afterwards the exception comes from the same comparison inside toggleStored, still after the fetch and before the store, and it passes up into the same try. For handleExpandCollapse that second request returns at the guard both before and after.

A missing id with a function present also differs between the two entry points: process passes the null on to toggleObject, whereas handleExpandCollapse returns. I leave that alone, since neither result is part of this task. The signature of handleExpandCollapse stays as it is, including throws Exception, because CopyDestination, ProjectList and TSAdminChangeDates call it with their own keys and then read the table back through getExpanded. The comments about single-node functions and about storing a possibly new table move along with the code they describe, and the one about a missing function stays in process, reworded to refer to the call.

A test should pin down the difference between the two entry points, as that is what a later tidy-up is most likely to lose: process without a function must not reach the forward to the project list, while handleExpandCollapse without one must return and leave the session untouched. Beyond that, it is worth running each of COLLAPSEALL, EXPANDALL and a plain function through both and checking that only the table under the expected key is written. FtsTest already drives process on a new Expander, so it is probably the natural home for these cases.

@@ -51,28 +51,9 @@
 			String idString = (String) req.mCurrent.get("id");
 			String function = (String) req.mCurrent.get("function");
 
-			Hashtable expanded = getExpanded(req, PROJECT_LIST);
-
-			// A missing function parameter makes this equals call throw, so the request ends in
-			// the catch block below.
-			if (function.equals(COLLAPSEALL))
-			{
-				toggleObject(expanded, idString, COLLAPSE, true, req);
-			}
-			else if (function.equals(EXPANDALL))
-			{
-				toggleObject(expanded, idString, EXPAND, true, req);
-			}
-			else
-			{
-				// Any other function, including plain expand, collapse or an html value, applies
-				// to this node only; toggleProject then decides how much of the subtree to render.
-				toggleObject(expanded, idString, function, false, req);
-			}
-
-			// The table from getExpanded may be new, so it has to be stored back for a first
-			// toggle to persist.
-			setExpanded(req, PROJECT_LIST, expanded);
+			// A missing function parameter makes this call throw, so the request ends in the
+			// catch block below.
+			toggleStored(req, PROJECT_LIST, idString, function);
 
 			req.mCurrent.put("page", "selroria.fts.ProjectList");
 			HttpHandler.getInstance().processChain(req);
@@ -98,6 +79,15 @@
 
 		if (idString == null || function == null) return;
 
+		toggleStored(req, target, idString, function);
+	}
+
+	/**
+	 * Applies function to the table kept under target and stores the table again. Nothing is
+	 * checked here: a null function throws before the table is touched.
+	 */
+	private static void toggleStored (Request req, String target, String idString, String function)
+	{
 		Hashtable expanded = getExpanded(req, target);
 
 		if (function.equals(COLLAPSEALL))
@@ -110,9 +100,13 @@
 		}
 		else
 		{
+			// Any other function, including plain expand, collapse or an html value, applies
+			// to this node only; toggleProject then decides how much of the subtree to render.
 			toggleObject(expanded, idString, function, false, req);
 		}
 
+		// The table from getExpanded may be new, so it has to be stored back for a first
+		// toggle to persist.
 		setExpanded(req, target, expanded);
 	}
 
